Give DeepPackageAdapter a way to take a new list of packages and refresh the rows on its own. Today whoever replaces the data must also work out the matching notify calls. The last row makes that easy to get wrong: when packages are added or dropped at the end, the row that was last, or becomes last, keeps the wrong divider unless it is notified too. Only rows that look different should be refreshed, and a tap on a row that is being removed should not reach the click listener. Existing use of the adapter must keep working as it does now.

The header comment states the present contract: the adapter reads data on every bind, so whoever changes data has to send a matching notify call. That is manageable for a list that is set once, but it is awkward as soon as the list can change. The caller has to know which positions were inserted, removed or altered, and the adapter offers no help with that.

The divider makes this worse than in a plain list. Whether a row hides its divider depends on data.size - 1 == position, so it depends on the length of the list as well as on the item. Take packages A, B and C, with C bound at position 2, where 3 - 1 == 2 holds and the divider is hidden. If the caller now sets data to A, B, C, D and calls notifyItemInserted(3), only D is bound. C keeps its hidden divider although it is no longer last, and nothing separates C from D. Dropping C from the original list has the opposite effect: B becomes last but still shows a divider below it.

Calling notifyDataSetChanged would correct the dividers, but it rebinds every visible row and gives up insert and remove animations. DiffUtil comes with the RecyclerView library that the adapter already uses, and it derives the precise calls from the two lists. The only part specific to this screen is the definition of when two rows are equal, and that definition belongs in the adapter because the adapter knows what a row shows.

I considered putting the diff into a setter for data, so that a plain assignment would refresh the rows. That would change what assignment means for any code that already assigns data and then sends its own notifyItemInserted, because the insertion would be announced twice and RecyclerView could end up with an inconsistent count. A separate updateData function avoids this. Direct assignment keeps its present meaning, and the fragment that constructs the adapter with a list and later calls getItem(pos) needs no change.

For the comparison I match items by name, since that is the field that best identifies a package among those a row displays. Two packages with the same name can be matched with each other, but the result is still correct, because the image, price and gimmick price are compared afterwards and a difference leads to a rebind. If a package is renamed, its row is treated as one removal and one insertion, which is acceptable. The content check also asks whether the row was last before and whether it is last now, and this is what brings the stale divider into the diff.

When that last-row status is the only difference, binding the whole row again is wasteful. In that case the diff supplies DIVIDER_PAYLOAD, and the payload version of onBindViewHolder sets only the divider. It takes this short path only if every payload is that object. An empty payload list, or a payload sent by some other code, goes through super to the full bind, as it does at present. The divider rule moves into bindDivider, so that both paths share one condition.

With the new function, going from A, B, C to A, B, C, D works as follows. A and B are equal in every respect, so they are left alone. C looks the same but was last and no longer is, so it receives the divider payload; 4 - 1 == 2 is false, and its divider appears. D is inserted at position 3 and bound without a divider. If only the price of B changes, the payload is null and B alone gets a full bind. Two empty lists produce no calls at all.

Two conditions need care. The diff trusts that the old list still matches what the rows were last told, so changing that list in place before passing a new one would give wrong calls; the comment on updateData says so. Removals also become routine, and a row that is animating out may still receive a tap. Its bindingAdapterPosition is then NO_POSITION, which is -1, and the present listener passes that value straight on. The fragment feeds the position to getItem, where -1 is not a valid index, so the view holder now ignores such a tap.

A test should register an adapter data observer and pin down the append case: one insertion at position 3 and one change at position 2 that carries a payload. Dropping the last package should give one removal and one payload change on the new last row. A changed price should give a change with a null payload, and passing an equal list should give no calls. It should also check that getItem returns items from the new list afterwards.

@@ -3,7 +3,8 @@
  * loaded with Picasso, a price, an optional struck-through gimmick price and a divider that is
  * hidden on the last row. The view holder sends taps to the ItemClickListener as a position, and
  * the caller can turn that position back into an item with getItem. The adapter reads data on
- * every bind, so any change to data needs a matching notify call before the rows show it.
+ * every bind, so a change made to data directly needs a matching notify call before the rows show
+ * it. updateData takes a new list and sends the notify calls itself.
  */
 package com.ixdalix.android.domain.order.survey.dialog.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.android.R
 import com.ixdalix.android.common.ItemClickListener
@@ -43,6 +45,18 @@
             holder.gimmick.visibility = View.GONE
         }
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DeepPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDivider(holder: DeepPackageViewHolder, position: Int) {
         // The last item has no divider below it
         if(data.size - 1 == position)
             // INVISIBLE keeps the row the same height as the others. With 3 items, only position 2
@@ -54,6 +68,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that look different. Pass a new list and leave
+     * the old one unchanged, because the old one is compared as the rows last saw it.
+     */
+    fun updateData(newData: List<DeepServiceItemResponse>) {
+        val diff = DiffUtil.calculateDiff(PackageDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(pos: Int): DeepServiceItemResponse {
@@ -76,11 +100,51 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows any later moves in the adapter.
-                itemClickListener.onItemClick(bindingAdapterPosition)
+                val pos = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(pos)
             }
 
             // OR adds the strike-through flag and keeps the paint flags the view already has.
             gimmick.paintFlags = gimmick.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    private class PackageDiff(private val oldData: List<DeepServiceItemResponse>,
+                              private val newData: List<DeepServiceItemResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes last, or stops being last, needs its divider changed.
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast && looksSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (looksSame(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+        }
+
+        // The names already match here, see areItemsTheSame.
+        private fun looksSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.package_image == new.package_image
+                    && old.formatted_price == new.formatted_price
+                    && old.formatted_gimmick_price == new.formatted_gimmick_price
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the divider of a row
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
